The start-screen tests check that refused input shows the right toast, but never that the user is actually kept on the screen. If the login screen showed "Incorrect email or password" and still went on to the main screen, or the register screen showed the agreement toast and opened the PIN setup anyway, every test would still pass. The same is true of the welcome icon taps. The tests should also confirm three more things. A refused step leaves the screen open and starts nothing. A failed login does not sign the user in. A failed login leaves the stored token alone.

Every refusal in these tests is checked through its toast. On the login screen, a malformed address "ann@example" is clicked through and the test asserts `toast_email_invalid`. The password "wrong1234" is sent to the server, and the test waits for and asserts "Incorrect email or password". The register test follows the same pattern for the five-digit code, the mismatched confirmation and the unchecked agreement. For the duplicate email it adds a check that the send button is still enabled. None of these cases asks where the app went afterwards. A screen that shows the right toast and then finishes or starts the next activity anyway passes today.

The success paths already show how to ask that question. They read `next(...)` to see which intent was started, in the splash, login and register cases after waiting on `isFinishing`. The first splash case shows that `next` returns null when nothing was opened, because it uses `assertNull(next(left))` on a splash that was destroyed before it could move on. So the tools for a "stayed here" check are already in the file. Nobody has combined them yet.

I want one small helper that says exactly this: the screen is not finishing and it has started nothing. It is a private method beside `splashOpens`, taking an `Activity` and asserting `assertFalse(screen.isFinishing())` and `assertNull(next(screen))`. That needs an import of `android.app.Activity`. I am assuming `next` accepts any activity, which it probably does, since it is already given splash, welcome, login and register screens. The helper is then called after each refused step. That means after the malformed email, after the wrong password, after each of the three refused sign-ups, and after the refused second code on the `again` screen. I prefer a helper to repeating two asserts in six places, because the name reads as the intent: "stays open".

The welcome screen gets the same check after its two icon taps. Tapping the security icon should only toggle the tooltip and swap the drawable. One call after the second tap is enough. Anything started by the first tap would still be waiting in `next` at that point, so it would be caught there too.

Login deserves a little more, because a wrong password is the case where a half-handled reply could do damage. The test sets `App.token = null` before starting the screen, and the comment says login writes its own new token over the one `signIn` stored. So, right after the screen is created, I read the stored token from `SPUtil.getInstance(login).getString("token")`. After the wrong-password toast I assert three things: the screen stays open, `App.token` is still null, and the stored token still equals what was read. I read preferences through a fresh `SPUtil.getInstance(login)` call instead of moving the later `prefs` declaration up. That way the end of the test stays untouched.

Take the wrong-password case as an example. Today, if the reply handler showed the message and also stored a token and opened `MainActivity`, the test would pass. `toast()` would be "Incorrect email or password" and nothing else would be examined. With the new checks, `next(login)` would return the MainActivity intent and the `assertNull` would fail. If the handler only wrote a token, `App.token` would be non-null and that assert would fail instead. With the correct behaviour, `next(login)` is null, `isFinishing()` is false, `App.token` is null and the stored token is unchanged, so the test proceeds to the correct password as before.

There are edge cases in ordering. `next` probably consumes the started intent. The "stays open" check must therefore come only at points where nothing legitimate has been started since the last read. That is true at every place I call it, because each comes before any successful step on that screen. The later `assertOpens(...next(...))` calls then still see the intents from the successful steps. The malformed-email check runs straight after the click, as the existing comment says, and that fits a check done on the device. The wrong-password check runs after the existing wait for the toast, so the server reply has been handled by then.

No existing assertion is loosened or removed. Every new line only narrows what counts as passing. What the test now pins down is this: a refusal is a refusal on screen as well as in the toast, and a failed login leaves both `App.token` and the stored token as they were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,6 +48,15 @@
         return next(splash);
     }
 
+    /**
+     * For a refused step, or a tap that only changes the screen itself: the screen is still open
+     * and has started nothing.
+     */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
     @Test
     public void splashOpensWelcomeSetPinOrMainFromWhatIsStored() {
         // A splash taken straight to destroy must open nothing. The wait lets at least 2.5 s of
@@ -87,6 +97,8 @@
         click(welcome, R.id.iv_ave_security);
         assertEquals(View.GONE, tooltip.getVisibility());
         assertEquals(R.drawable.ic_welcome1_security, shadowOf(security.getDrawable()).getCreatedFromResId());
+        // Neither tap moves on from the welcome screen.
+        assertStaysOpen(welcome);
 
         click(welcome, R.id.tv_aw_continue);
         assertOpens(LoginActivity.class, next(welcome));
@@ -99,11 +111,14 @@
         // its own new token over the one signIn stored.
         App.token = null;
         LoginActivity login = start(LoginActivity.class);
+        // The token signIn stored, which refused attempts must leave in place.
+        String stored = SPUtil.getInstance(login).getString("token");
 
         type(login, R.id.et_al_email, "ann@example");
         click(login, R.id.tv_al_login);
         // Asserted straight after the click, with no wait for the server.
         assertEquals(string(R.string.toast_email_invalid), toast());
+        assertStaysOpen(login);
 
         type(login, R.id.et_al_email, "ann@example.com");
         type(login, R.id.et_al_psd, "wrong1234");
@@ -112,6 +127,10 @@
         // its message.
         waitFor(() -> toast() != null);
         assertEquals("Incorrect email or password", toast());
+        // A refused login signs nobody in and keeps the stored token.
+        assertStaysOpen(login);
+        assertNull(App.token);
+        assertEquals(stored, SPUtil.getInstance(login).getString("token"));
 
         type(login, R.id.et_al_psd, "secret123");
         click(login, R.id.tv_al_login);
@@ -138,17 +157,20 @@
         type(register, R.id.et_ar_code, code.substring(1));
         click(register, R.id.tv_ar_sign_up);
         assertEquals(string(R.string.toast_check_code_length), toast());
+        assertStaysOpen(register);
 
         type(register, R.id.et_ar_code, code);
         type(register, R.id.aep_ar_psd, "abc12345");
         type(register, R.id.aep_ar_psd_confirm, "abc12346");
         click(register, R.id.tv_ar_sign_up);
         assertEquals(string(R.string.toast_psd_match), toast());
+        assertStaysOpen(register);
 
         type(register, R.id.aep_ar_psd_confirm, "abc12345");
         click(register, R.id.tv_ar_sign_up);
         // With every field valid, the unchecked agreement is the last check left.
         assertEquals(string(R.string.toast_agreement_text), toast());
+        assertStaysOpen(register);
 
         click(register, R.id.cb_ar_agree);
         click(register, R.id.tv_ar_sign_up);
@@ -166,6 +188,7 @@
         assertEquals("This email is already registered", toast());
         // The server refuses a second code for a registered email, and no countdown starts.
         assertTrue(again.findViewById(R.id.tv_ar_send).isEnabled());
+        assertStaysOpen(again);
     }
 
     @Test
